When an enemy dies, the floating marker and the chronicle entry credit only the player who landed the last hit. Teammates who wore the victim down first, with blows or harmful splash and lingering potions, get nothing, not even a message. That undervalues group fights, which is how faction wars are usually won. The death record should also credit recent assists: enemies of the victim who hurt them shortly before the death, other than the killer. The window should be set as `combat.assist-window-seconds` and default to 15. Deaths with no assists should read exactly as they do today.

Today the listener tags both players whenever cross-faction damage gets through. That happens in `onDamage` after the grace and newbie checks, and in `shouldBlockPotion` for harmful splash potions and lingering clouds. The tag only feeds the combat service's logout rules. Nothing in the listener remembers who hurt whom. When a player dies, `onDeath` uses `dead.getKiller()` alone to build both the `TextDisplay` marker text and the `pvp_death` chronicle line. Anyone else who contributed is invisible, so the gap comes straight from the data the listener keeps, which is none.

To credit assists I need a short-lived record per victim: which enemy players hurt them and when. The listener is the natural owner. It already sees every qualifying hit at exactly the points where the combat service is told to tag a pair. I will keep a map from victim UUID to a map from attacker UUID to a small private record holding the attacker's id, their name at the time of the hit, and a millisecond timestamp. Keying the inner map by attacker means a player who hits ten times occupies one entry, refreshed to the latest hit.

I considered putting this into `CombatService`, since that service already knows about tags. The tag is binary and has its own expiry rules that I would be guessing at, and the service's interface is used by other parts of the program. Changing it for a feature that only this listener's death handling needs seems wrong. Keeping the history local also means no stored format or database schema changes. The chronicle entry is still a plain string passed to `record` with the same key `pvp_death` and the same `false` flag.

Hits are recorded at the same two places where tagging happens. In `onDamage`, that is right after `plugin.getCombatService().tag(attacker, victim)`, so grace-period hits, hits on protected victims, teammates and factionless players are never recorded, because those paths return first. In `shouldBlockPotion` the tag is guarded by `enemies` and runs only when `isPvpBlocked` returned false. I will record in the same guarded spot. The method's javadoc, which lists its side effects, has to mention the new one. Since the potion handlers already call it once per victim per event, one recorded hit per application follows.

The window comes from `combat.assist-window-seconds`, read with `getLong` and a default of 15, clamped at zero and converted to milliseconds. This is a new setting, not a change to an existing one. A server without it gets 15 seconds. A value of 0 makes only a same-millisecond hit count, which in practice disables assists. I read it on each use rather than caching it, the same way the file already reads `combat.combat-logout-counts-as-death` on every quit by a tagged player, so a config reload takes effect.

Memory has to stay bounded. Each new hit on a victim prunes that victim's entries older than the window before inserting. The whole victim entry is removed when the victim dies or quits. I remove it at the very top of `onDeath`, before the faction-world check. That way a death anywhere wipes the history, and a hit from a previous life can never become an assist after a respawn. `onQuit` removes the quitting player's history before its `isTagged` early return, because an untagged player can still carry entries.

Entries can still name an attacker who has since logged off, and those simply age out. Since the killer can share a name with a stored hit, I filter by UUID rather than name.

At death, the assist list is built only inside the existing cross-faction branch. It needs a player killer, both factions known, and different faction ids. I deliberately keep that condition. Extending credit to deaths with no killer, such as burning after a potion, would change when markers and chronicle entries appear at all, which the task does not ask for. The list takes the removed history, drops the killer, and drops entries older than the cutoff. It is sorted newest first with `Comparator.comparingLong(RecentHit::at).reversed()`, which type-checks because the method reference fixes the element type. That keeps the chronicle order deterministic instead of depending on hash order.

The texts must not change when there are no assists. I build the marker and entry strings exactly as today and only append when the list is non-empty. The marker gets a compact " (+N assist)" or " (+N assists)" suffix, since a floating display above a corpse should stay short. The chronicle gets ", assisted by " followed by the names joined with ", ", and the final period is added once at the end in both cases. I also tell online assisters with a yellow message, looked up through `plugin.getServer().getPlayer` so offline assisters are skipped silently. The kill is the moment a player would want to know their contribution counted.

A first example, with the window at its default. Player A of the attacking faction strikes V of another faction at time 0. Teammate B hits V at 5 seconds and kills V at 8 seconds, and the attacking faction's `displayName()` is Red. Under the current lines the chronicle reads "V fell to B of Red." and the marker reads "V fell to B [Red]". Under the new lines A's hit is 8 seconds old, inside the 15-second cutoff, and A is not the killer. The chronicle reads "V fell to B of Red, assisted by A." and the marker reads "V fell to B [Red] (+1 assist)". A, if online, sees "You assisted in the kill of V.".

A second example: the same fight, but A's hit landed 20 seconds before the kill. A is older than the cutoff, the list is empty, and both texts are identical to today's output. The same happens if B was the only one to hit V, since B's entry is excluded as the killer.

Edge cases I am accepting. An assister whose faction changed between the hit and the death is still credited, because the hit was between enemies when it landed. Re-checking would need their current faction and they may be offline. The stored name is the one at hit time, which is right for a chronicle. A combat logout does not credit anyone. Its chronicle line is about the player who left, and the history is simply dropped at quit. Everything runs on the server's main thread through Bukkit events, so a plain `HashMap` is sufficient. The new imports are `Comparator`, `HashMap`, `Map` and `UUID` from the standard library. The nested private record fits a file that already relies on pattern matching and switch expressions.

A test should pin down several things. No assists yields the exact old strings. A hit outside the window is excluded and one inside is included. The killer never appears as their own assist, even after many hits. Repeated hits by one player count once and move that player to the front of the ordering. A death clears history, so an assist from before a respawn does not carry over. A quit clears history even for an untagged player. Hits blocked by grace, newbie protection or `isPvpBlocked`, and hits between teammates, are never recorded.

@@ -16,7 +16,11 @@
 import at.solmerel.pylonwars.util.Text;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.AreaEffectCloud;
@@ -36,6 +40,11 @@
 
 public final class CombatListener implements Listener {
     private final PylonWarsPlugin plugin;
+    /** Victim id to the enemies who hurt them recently, keyed by attacker id, for assist credit. */
+    private final Map<UUID, Map<UUID, RecentHit>> recentHits = new HashMap<>();
+
+    /** One enemy's latest hit on a victim; the name is kept so offline assisters can be credited. */
+    private record RecentHit(UUID id, String name, long at) {}
 
     public CombatListener(PylonWarsPlugin plugin) {
         this.plugin = plugin;
@@ -74,11 +83,15 @@
             return;
         }
         plugin.getCombatService().tag(attacker, victim);
+        recordHit(attacker, victim);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent event) {
         Player dead = event.getEntity();
+        // Damage history is dropped on every death, in any world, so hits from an earlier life never
+        // count towards a later one.
+        Map<UUID, RecentHit> hits = recentHits.remove(dead.getUniqueId());
         // Every death in a faction world gets its coordinates sent, even when there is no killer.
         if (!plugin.getWorldService().isFactionWorld(dead.getWorld())) return;
         plugin.getCombatService().sendDeathCoordinates(dead, dead.getLocation());
@@ -86,10 +99,24 @@
         Faction deadFaction = plugin.getFactionService().getFaction(dead);
         Faction killerFaction = killer == null ? null : plugin.getFactionService().getFaction(killer);
         // The marker and chronicle entry need a player killer from a different faction; the tag is
-        // cleared in every case.
+        // cleared in every case. Enemies who hurt the victim within the assist window are credited
+        // alongside the killer, and the texts stay unchanged when there are none.
         if (killer != null && deadFaction != null && killerFaction != null && !deadFaction.id().equalsIgnoreCase(killerFaction.id())) {
-            spawnDeathMarker(dead.getLocation(), dead.getName() + " fell to " + killer.getName() + " [" + killerFaction.displayName() + "]");
-            plugin.getChronicleService().record("pvp_death", dead.getName() + " fell to " + killer.getName() + " of " + killerFaction.displayName() + ".", false);
+            List<RecentHit> assists = collectAssists(hits, killer);
+            List<String> assistNames = new ArrayList<>();
+            for (RecentHit hit : assists) assistNames.add(hit.name());
+            String marker = dead.getName() + " fell to " + killer.getName() + " [" + killerFaction.displayName() + "]";
+            String entry = dead.getName() + " fell to " + killer.getName() + " of " + killerFaction.displayName();
+            if (!assistNames.isEmpty()) {
+                marker += " (+" + assistNames.size() + (assistNames.size() == 1 ? " assist)" : " assists)");
+                entry += ", assisted by " + String.join(", ", assistNames);
+            }
+            spawnDeathMarker(dead.getLocation(), marker);
+            plugin.getChronicleService().record("pvp_death", entry + ".", false);
+            for (RecentHit hit : assists) {
+                Player assister = plugin.getServer().getPlayer(hit.id());
+                if (assister != null) assister.sendMessage(Text.of(Colors.YELLOW + "You assisted in the kill of " + dead.getName() + "."));
+            }
         }
         plugin.getCombatService().clearTag(dead);
     }
@@ -97,6 +124,9 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // A player who leaves takes their damage history with them, tagged or not, so an old hit
+        // cannot turn into an assist after they return.
+        recentHits.remove(player.getUniqueId());
         if (!plugin.getCombatService().isTagged(player)) return;
         // The config switch defaults to true when unset. The pending flag in the state store
         // carries the forfeit over to the next join, and the tag is cleared whether or not the
@@ -107,6 +137,39 @@
             plugin.getChronicleService().record("combat_logout", player.getName() + " left while combat-tagged and will forfeit on return.", true);
         }
         plugin.getCombatService().clearTag(player);
+    }
+
+    /**
+     * Remembers that an enemy hurt the victim, so they can be credited with an assist if the victim
+     * dies soon after. The victim's entries older than the assist window are pruned on every hit.
+     */
+    private void recordHit(Player attacker, Player victim) {
+        long now = System.currentTimeMillis();
+        long cutoff = now - assistWindowMillis();
+        Map<UUID, RecentHit> hits = recentHits.computeIfAbsent(victim.getUniqueId(), id -> new HashMap<>());
+        hits.values().removeIf(hit -> hit.at() < cutoff);
+        hits.put(attacker.getUniqueId(), new RecentHit(attacker.getUniqueId(), attacker.getName(), now));
+    }
+
+    /**
+     * Returns the enemies who hurt the dead player within the assist window, newest first, leaving
+     * out the killer, who already gets the kill.
+     */
+    private List<RecentHit> collectAssists(Map<UUID, RecentHit> hits, Player killer) {
+        if (hits == null || hits.isEmpty()) return List.of();
+        long cutoff = System.currentTimeMillis() - assistWindowMillis();
+        List<RecentHit> assists = new ArrayList<>();
+        for (RecentHit hit : hits.values()) {
+            if (hit.id().equals(killer.getUniqueId()) || hit.at() < cutoff) continue;
+            assists.add(hit);
+        }
+        assists.sort(Comparator.comparingLong(RecentHit::at).reversed());
+        return assists;
+    }
+
+    /** The config value is in seconds and defaults to 15; negative values count as zero. */
+    private long assistWindowMillis() {
+        return Math.max(0L, plugin.getConfig().getLong("combat.assist-window-seconds", 15L)) * 1000L;
     }
 
     private void spawnDeathMarker(Location location, String text) {
@@ -168,7 +231,8 @@
     /**
      * Returns true when the combat service blocks PvP between the two. It has side effects: an
      * enemy thrower loses newbie protection (outside the grace period) before the block check, and
-     * an unblocked enemy pair is tagged, so call it once per victim per event.
+     * an unblocked enemy pair is tagged and recorded for assist credit, so call it once per victim
+     * per event.
      */
     private boolean shouldBlockPotion(Player thrower, Player victim) {
         if (thrower.equals(victim) || !plugin.getWorldService().isFactionWorld(victim.getWorld())) return false;
@@ -181,7 +245,10 @@
             thrower.sendMessage(Text.of(Colors.YELLOW + "You attacked an enemy, so your newbie protection ended."));
         }
         if (combat.isPvpBlocked(thrower, victim)) return true;
-        if (enemies) combat.tag(thrower, victim);
+        if (enemies) {
+            combat.tag(thrower, victim);
+            recordHit(thrower, victim);
+        }
         return false;
     }
 }
